The export lines fall apart when a text field contains a character that shapes the line itself. In the semicolon-separated online line, a semicolon in a customer name starts an extra column, so the date, ledger account and amount all land one position too far to the right. In both formats a line break inside a text splits one booking line into two.

Each booking line must remain a single line with the same columns in the same places, whatever the texts contain. Texts without such characters must come out exactly as they do today, and online texts must stay unquoted.

The method join writes the line number, then every other field in a fixed order with sep between them. Position is the only thing that tells the importing side what a value means. That holds only as long as no value contains sep itself where nothing marks it as content, and no value contains a line break. The present text method guarantees neither.

All text does today with a non-null value is replace double quotes with single ones and then, if quote is true, wrap the result in quotes. With quote false, the value goes into the line as it is. The online line is built by join(";", false), so a semicolon in any text field is written raw and looks just like a real column boundary.

This is not a far-fetched input. BookkeepingSystem builds description from a padded customer number followed by the customer's name, and a name is free text. The other text fields are mostly codes, numbers and a formatted date, so they are less likely to be hit, but nothing in this class restricts them. I therefore want the rule to apply in text, where every text field passes, and not only to the description.

Take an online line with description "123 Bakker; Zonen" and date "01022024". The present lines give "...;123 Bakker; Zonen;01022024;...". A reader splitting on semicolons takes "123 Bakker" as the description and " Zonen" as the date, and finds the date in the ledger account column. The amount moves up one place as well. With the new lines the same input gives "...;123 Bakker, Zonen;01022024;...", and every later value is back in its own column.

The obvious alternative is to quote a value that contains the separator. I decide against it because the online format is deliberately written without quotes, and text already turns double quotes inside a value into single ones instead of escaping them. Quoting some values only would change the format the importing side receives, and whether it accepts that would have to be checked. Replacing the semicolon with a comma keeps the format as it is and leaves the name readable. Dropping the character would glue words together when no space follows it.

The replacement has to know which separator is in use. I could write a semicolon directly into text, but the separator is already a parameter of join, and a second copy of it could drift away from the first. So text receives sep as well, which touches every text call in join but keeps one source for the value. Only the unquoted branch uses it. Inside quotes a separator is ordinary content, so a quoted text keeps its separators just as it does today.

Line breaks are a different matter, because they hurt in both branches. A quoted description of "Bakker\r\nZonen" currently comes out as an opening quote and Bakker on one physical line, with Zonen and the closing quote on the next. Some readers accept that, but the export is meant to be one line per entry, and the unquoted form has no protection at all. After the change the quoted value is "Bakker Zonen" on a single line. The pattern matches a run of carriage returns and line feeds, so a Windows line ending becomes one space and not two.

Several things must not move. A null text still gives an empty field without quotes, and an empty string still gives an empty pair of quotes in the quoted form. The double quote replacement stays in both forms. The ledger account is still trimmed before it reaches text, so a value of a single space still ends up empty. I do not trim or collapse any other whitespace, because the customer number in the description is padded on the left and that padding should survive.

The amount, currencyRate and vatAmount go through number with the patterns "0.00" and "0.000000", so they are not free text and I leave those calls alone. The line number is an int and needs nothing either. Since text is private, its extra parameter is invisible to callers, and they keep filling the same fields and calling the same two write methods. The only difference they can notice is in lines whose texts contain a line break, or a semicolon in the online form.

A test should fill one object with a description holding a semicolon and check that the online line splits into eighteen columns with the date still in the eighth. A second case should put "\r\n" in the description and check both formats for the single space and the absence of any line break. A third should confirm that a semicolon survives in the quoted form, and that a line with ordinary texts, a null creditor and an empty currency code is the same as before.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One line of the bookkeeping export in Exact format (BOOKKEEPINGSYSTEM 8 Exact Globe, 9 Exact
@@ -12,6 +13,12 @@
 public class ExportExact {
 
   private static final String QUOTE = "\"";
+
+  /** Line breaks inside a text; one export line must stay one line in the file. */
+  private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+  /** Replaces the separator inside unquoted texts, where nothing marks it as content. */
+  private static final String SEPARATOR_REPLACEMENT = ",";
 
   private final boolean exactOnline;
 
@@ -52,35 +59,44 @@
     return join(";", false);
   }
 
+  /**
+   * Puts the fields in the fixed column order of the import. The texts can hold free input such as
+   * customer names, so text() keeps separators and line breaks in them from shifting the columns.
+   */
   private String join(String sep, boolean quoteTexts) {
     StringBuilder sb = new StringBuilder();
     sb.append(lineNumber).append(sep);
-    sb.append(text(typeOfBooking, quoteTexts)).append(sep);
-    sb.append(text(journal, quoteTexts)).append(sep);
-    sb.append(text(period, quoteTexts)).append(sep);
-    sb.append(text(financialYear, quoteTexts)).append(sep);
-    sb.append(text(bookingTransaction, quoteTexts)).append(sep);
-    sb.append(text(description, quoteTexts)).append(sep);
-    sb.append(text(date, quoteTexts)).append(sep);
-    sb.append(text(ledgerAccNr == null ? null : ledgerAccNr.trim(), quoteTexts)).append(sep);
-    sb.append(text(debtorNr, quoteTexts)).append(sep);
-    sb.append(text(creditor, quoteTexts)).append(sep);
-    sb.append(text(invoiceNr, quoteTexts)).append(sep);
+    sb.append(text(typeOfBooking, sep, quoteTexts)).append(sep);
+    sb.append(text(journal, sep, quoteTexts)).append(sep);
+    sb.append(text(period, sep, quoteTexts)).append(sep);
+    sb.append(text(financialYear, sep, quoteTexts)).append(sep);
+    sb.append(text(bookingTransaction, sep, quoteTexts)).append(sep);
+    sb.append(text(description, sep, quoteTexts)).append(sep);
+    sb.append(text(date, sep, quoteTexts)).append(sep);
+    sb.append(text(ledgerAccNr == null ? null : ledgerAccNr.trim(), sep, quoteTexts)).append(sep);
+    sb.append(text(debtorNr, sep, quoteTexts)).append(sep);
+    sb.append(text(creditor, sep, quoteTexts)).append(sep);
+    sb.append(text(invoiceNr, sep, quoteTexts)).append(sep);
     sb.append(number(amount, "0.00")).append(sep);
-    sb.append(text(processInCurrency, quoteTexts)).append(sep);
-    sb.append(text(currencyCode, quoteTexts)).append(sep);
+    sb.append(text(processInCurrency, sep, quoteTexts)).append(sep);
+    sb.append(text(currencyCode, sep, quoteTexts)).append(sep);
     sb.append(number(currencyRate, "0.000000")).append(sep);
-    sb.append(text(vatCode, quoteTexts)).append(sep);
+    sb.append(text(vatCode, sep, quoteTexts)).append(sep);
     sb.append(number(vatAmount, "0.00"));
     return sb.toString();
   }
 
-  private static String text(String value, boolean quote) {
+  /** A text field that stays within its own column and on its own line. */
+  private static String text(String value, String sep, boolean quote) {
     if (value == null) {
       return "";
     }
-    String v = value.replace(QUOTE, "'");
-    return quote ? QUOTE + v + QUOTE : v;
+    String v = LINE_BREAKS.matcher(value).replaceAll(" ").replace(QUOTE, "'");
+    if (quote) {
+      // between quotes the separator is ordinary content
+      return QUOTE + v + QUOTE;
+    }
+    return v.replace(sep, SEPARATOR_REPLACEMENT);
   }
 
   private static String number(Double value, String pattern) {
